Every network client in AppModule is written out twice, once for US and once for EMEA, and the two copies differ only in the region. A comment even asks maintainers to keep them in step by hand. Somebody who changes the config or the build call for one region and misses the other gets code that still compiles but treats the two regions differently. Please rework this so that how each kind of client is built is stated once and region is the only thing the pairs choose. Existing methods, their signatures and the clients they return must stay as they are.

The client part of this module is five pairs of methods: bimDocsService, viewingArchiveService, ossApi, bimDocsApi and tokenService, each with an Emea twin. Every body creates a ServiceFactory, calls createServiceRxJava1 with the interface class, a config object, userPreferences, context and settings, and returns the result. Within a pair the only difference is GeoRegion.US against GeoRegion.EMEA in the config constructor.

The comments admit the cost of this. The one in bimDocsServiceEmea says to keep the two in step whenever the config or the factory call changes, and the ones in viewingArchiveServiceEmea and tokenServiceEmea say that they are copies where only the region differs. That is a rule which only a careful reader enforces. Nothing in the types helps, because both halves of a pair return the same interface and a half-updated pair compiles cleanly.

The failure I worry about is quiet. Suppose somebody gives the derivative clients a different config class and changes only viewingArchiveService. The US client then uses the new config and the EMEA client keeps DerivativeConfig. Both still satisfy ViewingArchiveService, so anything taking the pair accepts them, and the discrepancy shows up only for users in one region, which is probably the last place anybody looks.

What I want is one recipe per kind of client, with the region as an input. I put the five recipes in a private static nested class, RegionClients, constructed with a GeoRegion plus the three values every client needs: UserPreferences, Context and SettingsRepository. Each recipe is a method named after the module method it serves, so going from bimDocsApi in the module to bimDocsApi in the nested class takes no searching. The ten public methods become one statement each: pick the region, then ask for the client.

The obvious alternative is a single generic helper that takes the interface class and a ready config and makes the createServiceRxJava1 call. That would hide the repeated call but leave the config construction in all ten methods, and the config is exactly what is most likely to drift. It would also need a declared parameter type for the config, and the calls here only show five concrete classes being accepted: DefaultNetworkConfig, DerivativeConfig, OssRetrofitService, MoshiForgeServiceFactory and DefinitionNetworkConfig. I would have to look up their common type to write the signature, for a weaker result.

Another option is a private method per pair with the region as an extra parameter. It works, but each of those would take five arguments, four of them merely passed along, and the recipes would stay scattered over the class. Holding the region and the three common values in one small object leaves each recipe with only what is special to it: a TokenRefresher for four of them and ConnectionSettings for the sign-in client. It also makes the five recipes easy to compare, since they sit next to each other.

The sign-in pair is the one that does not fit the common pattern, so I check it separately. DefinitionNetworkConfig takes settings, connectionSettings, userPreferences and the region, in that order, and userPreferences is then given a second time to createServiceRxJava1. In the nested class the tokenService recipe reads userPreferences from its field for both uses, so the config and the factory call still receive the same object. No TokenRefresher appears in it, which matters because building a sign-in client must not depend on one.

The public surface has to stay exactly as it is. The provider factories in this package call these methods on the module by name with the arguments they take today, for example module.bimDocsService with tokenStore, userPreferences, context and settings. I therefore keep all ten methods, their parameter order and their return types, and RegionClients is private so nothing outside can start to rely on it.

Object lifetimes deserve a check too, since the header comment promises that every method apart from application() and context() builds a new object on each call. Introducing an object that holds arguments could tempt somebody to keep it in a field. I create a new RegionClients inside each public call and let it go when the call returns, and every recipe still makes its own ServiceFactory, config and client. Two calls to ossApi therefore still give two independent clients, and the module itself gains no state. The header comment should say this, because it currently describes the clients without mentioning where they are built.

To make the equivalence concrete, take bimDocsServiceEmea called with a refresher t, preferences p, context c and settings s. Today it evaluates new DefaultNetworkConfig(s, t, GeoRegion.EMEA) and passes that to createServiceRxJava1 together with BimDocsService.class, p, c and s. Under the new code RegionClients is built from GeoRegion.EMEA, p, c and s, and its bimDocsService(t) evaluates new DefaultNetworkConfig(s, t, region) with region equal to GeoRegion.EMEA, followed by the same call with p, c and s. The arguments match one for one and in the same order.

The sign-in client for US works out the same way. With connection settings n, today's tokenService passes new DefinitionNetworkConfig(s, n, p, GeoRegion.US) and then p, c and s. The new path ends in new DefinitionNetworkConfig(s, n, p, region) with region equal to GeoRegion.US, then p, c and s again. A null argument is also treated as before: RegionClients only stores what it is given, so a null reaches the config and the factory call just as it does now, and any complaint still comes from there.

What changes is the maintenance case. If the derivative config is swapped, there is now one expression to touch and both regions follow. The mistake still open is a wrong region constant in one of the ten short methods, but that constant is now the first argument on the only statement of the method, right below a Javadoc that says US or EMEA, so it is far easier to spot than at the end of a long constructor call. The regional wrappers still take two clients of the same type, so their US-then-EMEA order remains something the caller has to get right, and I leave that alone.

The explanatory comments need to move with the code they describe. The notes on which config class each client uses, on what the config carries compared with what the factory call receives, and on why sign-in has no refresher belong on the recipes. The remarks about keeping copies in step, or about one method being a copy of another, would be false once there is a single recipe, so they go away instead of being moved.

For tests, the thing worth pinning down is that each pair differs in region and in nothing else. The ServiceFactory and the config are created inside the recipes, so a plain unit test cannot intercept them; the practical check is probably to build both halves of a pair with the same inputs, send a request through each, and compare the hosts they reach and the headers they send. It is also worth asserting that two successive calls to the same method return different instances, because that is the property a later reader is most likely to break by holding on to a RegionClients. The provider factories compiling untouched covers the signatures.

@@ -3,9 +3,11 @@
  * Application, which also serves as the Context, a Moshi instance, the Room database with its
  * migration list, and two monitoring objects. Most of the class comes in pairs of clients for one
  * interface, each made by a fresh ServiceFactory with a config tied to GeoRegion.US or
- * GeoRegion.EMEA. For each pair, a regional method takes both clients plus a GeoRegionProvider.
- * Apart from application() and context(), every method builds a new object on each call. The only
- * state is the Application given to the constructor and the static migration array.
+ * GeoRegion.EMEA. The two methods of a pair only choose the region; how the client is built is
+ * written once, in the nested RegionClients class. For each pair, a regional method takes both
+ * clients plus a GeoRegionProvider. Apart from application() and context(), every method builds a
+ * new object on each call. The only state is the Application given to the constructor and the
+ * static migration array; a RegionClients lives no longer than the call that made it.
  */
 package app.di.modules;
 
@@ -286,21 +288,15 @@
     /** US. */
     public BimDocsService bimDocsService(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        // The US and EMEA builders differ only in the GeoRegion given to the config object. The
-        // config also carries the SettingsRepository and TokenRefresher, while ServiceFactory
-        // receives userPreferences, context and settings separately. A new ServiceFactory and a
-        // new client are created on each call.
-        return new ServiceFactory<BimDocsService>().createServiceRxJava1(BimDocsService.class,
-                new DefaultNetworkConfig(settings, tokenStore, GeoRegion.US), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.US, userPreferences, context, settings)
+                .bimDocsService(tokenStore);
     }
 
     /** EMEA. */
     public BimDocsService bimDocsServiceEmea(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        // Same as bimDocsService except for GeoRegion.EMEA; keep the two in step whenever the
-        // config or the factory call changes.
-        return new ServiceFactory<BimDocsService>().createServiceRxJava1(BimDocsService.class,
-                new DefaultNetworkConfig(settings, tokenStore, GeoRegion.EMEA), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.EMEA, userPreferences, context, settings)
+                .bimDocsService(tokenStore);
     }
 
     /**
@@ -319,19 +315,15 @@
     /** US. */
     public ViewingArchiveService viewingArchiveService(TokenRefresher tokenStore, UserPreferences userPreferences,
             Context context, SettingsRepository settings) {
-        // Derivative clients use DerivativeConfig with the same inputs as the forge clients, so
-        // only the config class and the interface change. This method builds the US client and the
-        // next one builds EMEA.
-        return new ServiceFactory<ViewingArchiveService>().createServiceRxJava1(ViewingArchiveService.class,
-                new DerivativeConfig(settings, tokenStore, GeoRegion.US), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.US, userPreferences, context, settings)
+                .viewingArchiveService(tokenStore);
     }
 
     /** EMEA. */
     public ViewingArchiveService viewingArchiveServiceEmea(TokenRefresher tokenStore, UserPreferences userPreferences,
             Context context, SettingsRepository settings) {
-        // EMEA copy of viewingArchiveService; only the region differs.
-        return new ServiceFactory<ViewingArchiveService>().createServiceRxJava1(ViewingArchiveService.class,
-                new DerivativeConfig(settings, tokenStore, GeoRegion.EMEA), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.EMEA, userPreferences, context, settings)
+                .viewingArchiveService(tokenStore);
     }
 
     /**
@@ -350,17 +342,15 @@
     /** US. */
     public OssApi ossApi(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        // Object-storage clients are configured by OssRetrofitService, which takes the same
-        // settings, token refresher and region as the other configs.
-        return new ServiceFactory<OssApi>().createServiceRxJava1(OssApi.class,
-                new OssRetrofitService(settings, tokenStore, GeoRegion.US), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.US, userPreferences, context, settings)
+                .ossApi(tokenStore);
     }
 
     /** EMEA. */
     public OssApi ossApiEmea(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        return new ServiceFactory<OssApi>().createServiceRxJava1(OssApi.class,
-                new OssRetrofitService(settings, tokenStore, GeoRegion.EMEA), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.EMEA, userPreferences, context, settings)
+                .ossApi(tokenStore);
     }
 
     /**
@@ -379,17 +369,15 @@
     /** US. */
     public BimDocsApi bimDocsApi(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        // Same naming family as BimDocsService but configured by MoshiForgeServiceFactory. Both
-        // coexist, each with its own US and EMEA pair and its own regional wrapper.
-        return new ServiceFactory<BimDocsApi>().createServiceRxJava1(BimDocsApi.class,
-                new MoshiForgeServiceFactory(settings, tokenStore, GeoRegion.US), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.US, userPreferences, context, settings)
+                .bimDocsApi(tokenStore);
     }
 
     /** EMEA. */
     public BimDocsApi bimDocsApiEmea(TokenRefresher tokenStore, UserPreferences userPreferences, Context context,
             SettingsRepository settings) {
-        return new ServiceFactory<BimDocsApi>().createServiceRxJava1(BimDocsApi.class,
-                new MoshiForgeServiceFactory(settings, tokenStore, GeoRegion.EMEA), userPreferences, context, settings);
+        return new RegionClients(GeoRegion.EMEA, userPreferences, context, settings)
+                .bimDocsApi(tokenStore);
     }
 
     /**
@@ -406,21 +394,15 @@
     /** US. */
     public TokenService tokenService(ConnectionSettings connectionSettings, UserPreferences userPreferences,
             Context context, SettingsRepository settings) {
-        // Sign-in clients differ from the others: DefinitionNetworkConfig gets ConnectionSettings
-        // and UserPreferences instead of a TokenRefresher, so building them needs no token
-        // refresher. UserPreferences is passed both to the config and to ServiceFactory.
-        return new ServiceFactory<TokenService>().createServiceRxJava1(TokenService.class,
-                new DefinitionNetworkConfig(settings, connectionSettings, userPreferences, GeoRegion.US),
-                userPreferences, context, settings);
+        return new RegionClients(GeoRegion.US, userPreferences, context, settings)
+                .tokenService(connectionSettings);
     }
 
     /** EMEA. */
     public TokenService tokenServiceEmea(ConnectionSettings connectionSettings, UserPreferences userPreferences,
             Context context, SettingsRepository settings) {
-        // EMEA copy of tokenService; only GeoRegion.EMEA differs.
-        return new ServiceFactory<TokenService>().createServiceRxJava1(TokenService.class,
-                new DefinitionNetworkConfig(settings, connectionSettings, userPreferences, GeoRegion.EMEA),
-                userPreferences, context, settings);
+        return new RegionClients(GeoRegion.EMEA, userPreferences, context, settings)
+                .tokenService(connectionSettings);
     }
 
     /**
@@ -431,4 +413,101 @@
     }
 
     // endregion
+
+    // region RegionClients (how each client is built, shared by the US and EMEA methods)
+
+    /**
+     * Builds the clients of one region. Each kind of client has one method here, named after the
+     * module method that uses it, so its interface and config class are written down once and a
+     * change to either reaches both regions. The module's US and EMEA methods differ only in the
+     * GeoRegion they pass to the constructor.
+     *
+     * <p>An instance just carries the arguments of one module call. It caches nothing: every
+     * method creates a new ServiceFactory, a new config and a new client.
+     */
+    private static final class RegionClients {
+
+        /**
+         * Given to every config built here. The configs are the only objects told about the
+         * region; ServiceFactory is not.
+         */
+        private final GeoRegion region;
+
+        /**
+         * Passed to ServiceFactory for every client, and also to the config of the sign-in client.
+         */
+        private final UserPreferences userPreferences;
+
+        /**
+         * Passed to ServiceFactory only; no config takes it.
+         */
+        private final Context context;
+
+        /**
+         * Passed both to the config and to ServiceFactory for every client.
+         */
+        private final SettingsRepository settings;
+
+        /**
+         * Takes what all clients need. The arguments are stored as given; whatever only some
+         * clients need is a parameter of their methods.
+         */
+        RegionClients(GeoRegion region, UserPreferences userPreferences, Context context,
+                SettingsRepository settings) {
+            this.region = region;
+            this.userPreferences = userPreferences;
+            this.context = context;
+            this.settings = settings;
+        }
+
+        /**
+         * Forge client configured by DefaultNetworkConfig. The config carries the
+         * SettingsRepository, the TokenRefresher and the region, while ServiceFactory receives
+         * userPreferences, context and settings separately.
+         */
+        BimDocsService bimDocsService(TokenRefresher tokenStore) {
+            return new ServiceFactory<BimDocsService>().createServiceRxJava1(BimDocsService.class,
+                    new DefaultNetworkConfig(settings, tokenStore, region), userPreferences, context, settings);
+        }
+
+        /**
+         * Derivative client. It takes the same inputs as the forge client, so only the config
+         * class, DerivativeConfig, and the interface change.
+         */
+        ViewingArchiveService viewingArchiveService(TokenRefresher tokenStore) {
+            return new ServiceFactory<ViewingArchiveService>().createServiceRxJava1(ViewingArchiveService.class,
+                    new DerivativeConfig(settings, tokenStore, region), userPreferences, context, settings);
+        }
+
+        /**
+         * Object-storage client. OssRetrofitService is its config, despite the name, and takes the
+         * same settings, token refresher and region as the others.
+         */
+        OssApi ossApi(TokenRefresher tokenStore) {
+            return new ServiceFactory<OssApi>().createServiceRxJava1(OssApi.class,
+                    new OssRetrofitService(settings, tokenStore, region), userPreferences, context, settings);
+        }
+
+        /**
+         * Same naming family as BimDocsService but configured by MoshiForgeServiceFactory. Both
+         * coexist, each with its own US and EMEA pair and its own regional wrapper.
+         */
+        BimDocsApi bimDocsApi(TokenRefresher tokenStore) {
+            return new ServiceFactory<BimDocsApi>().createServiceRxJava1(BimDocsApi.class,
+                    new MoshiForgeServiceFactory(settings, tokenStore, region), userPreferences, context, settings);
+        }
+
+        /**
+         * Sign-in client. It differs from the others: DefinitionNetworkConfig gets
+         * ConnectionSettings and UserPreferences instead of a TokenRefresher, so building it needs
+         * no token refresher. UserPreferences goes both to the config and to ServiceFactory.
+         */
+        TokenService tokenService(ConnectionSettings connectionSettings) {
+            return new ServiceFactory<TokenService>().createServiceRxJava1(TokenService.class,
+                    new DefinitionNetworkConfig(settings, connectionSettings, userPreferences, region),
+                    userPreferences, context, settings);
+        }
+    }
+
+    // endregion
 }
